The helpers that pull the card number and the department/model filter out of a query-conditions string match parameters loosely. Any parameter whose text contains the key anywhere, including inside another name or inside a value, counts as a match. Only the text up to a second '=' is kept, and a matched parameter with no '=' crashes. With the current filter names this works, but a longer name that starts with the same text, or a value that happens to contain the key, silently returns the wrong filter. Lookups should match the parameter name exactly and return the whole value. A bare parameter with no '=' should read as empty.

Today `generateCardNo` and `generateDeptCode` share the same loop. Each splits `queryConditions` on "&" and walks the pieces. It takes the first piece where `param.contains(key)` is true, then returns `param.split("=", -1)[1]`. If nothing matches, the caller's fallback comes back unchanged. The two methods differ only in the name of the fallback parameter.

The weak point is `contains`. It tests the whole piece, name and value together, against the key. A key therefore matches when it is the parameter name, when it is any part of a longer name, and when it appears inside some other parameter's value. The method's own comment already admits that key "No" matches "deptNo=7" and returns "7". The callers in the transaction action pass full names such as "filter:posTransaction.sysCardNo" and "filter:posTransaction.posModel". Those work only because no other filter in the same string currently contains either text.

That protection is brittle. Take "filter:posTransaction.posModelName=Kiosk&filter:posTransaction.posModel=3" with key "filter:posTransaction.posModel". The first piece contains the key, so the result today is "Kiosk" instead of "3". A value can trigger the same mistake. For "deptName=cardNo&cardNo=123" and key "cardNo", the first piece matches on its value, and the result today is "cardNo" rather than "123". Nothing fails in either case; the filter is simply wrong.

Value extraction has two smaller problems. `split("=", -1)[1]` keeps only the text between the first and second '='. So "cardNo=a=b" yields "a", though the value the user typed is "a=b". A matched piece with no '=' at all splits into one element, and index 1 throws ArrayIndexOutOfBoundsException out of a simple filter lookup.

I want one parser that turns the query string into name/value pairs and looks names up exactly. Both public methods then become thin lookups over it. The name is the text before the first '=', and the value is everything after it. A piece with no '=' becomes a name with an empty value, which is the usual query-string convention. That also matches what the code already returns for an empty search field such as "cardNo=". Empty pieces, for example from "a=1&&b=2", are skipped.

I keep the parser and a plain lookup with a default public. Another action that needs several filters from the same string can then parse it once and read the filters by name, without calling a card-number helper for a department code. The two existing methods keep their names, parameter order and fallback meaning. The transaction action still compiles and, for the filter names it uses, gets the same values it gets now.

For the storage I use a `LinkedHashMap`, so the parsed parameters keep the order in which they were sent. Repeated names keep their first value, because I only insert a name that is not already present. That matches the current first-match behaviour for a repeated exact name. For Java of this vintage I write `containsKey` followed by `put` rather than relying on newer map methods, in line with the explicit generic types the rest of the file uses.

The separators go into two private constants next to `DEFAULT_START_DATE`, with short comments in the style of the other constants. They stay private because nothing outside should start depending on them. The value split uses `indexOf` on the '=' separator rather than a regex split, so everything after the first '=' stays intact without a limit argument. The "&" split still goes through `String.split`; "&" is not a regex metacharacter, so this is safe.

A null `queryConditions` behaves as before: it throws NullPointerException at the split. The throw simply now happens in the parser. I move the existing comment there so it stays true. Guarding against null is outside this task.

A key that never appears as a name still returns the caller's fallback: `sysCardNo` for the card lookup and `deptNo` for the department lookup. The transaction action passes "" as the card fallback and its current model string as the department fallback, so both behave as today. The empty-key edge changes slightly. Today "" is contained in every piece, so the first piece's value comes back. Now "" matches only a piece that starts with '=', such as "=x". Nobody passes an empty key, so I accept that.

Worked through the new code, the examples come out as follows. "filter:posTransaction.posModelName=Kiosk&filter:posTransaction.posModel=3" with key "filter:posTransaction.posModel" gives "3". "deptName=cardNo&cardNo=123" with key "cardNo" gives "123". "cardNo=a=b" gives "a=b". "cardNo" alone gives "" instead of throwing. "deptNo=7&cardNo=123" with key "No" now returns the fallback, because no parameter is named "No".

The javadocs on both methods and the comment in the card-number loop describe the old containment rule and the old failure cases, including the "No" example and the index-1 exception. After this work they would be false, so I rewrite them to describe exact-name matching, the whole-value rule and the empty result for a bare name. The class header says the class pulls one value out of an ampersand-separated query string. I reword it to say the value is read by its exact parameter name, and I rewrap that paragraph.

Tests should pin the cases above. A longer name sharing the key as a prefix must not match. A key that appears only inside a value must not match. A value containing '=' must come back whole. A bare name must read as "". Repeated names must keep the first value. An absent name must return the fallback unchanged. An empty piece in the middle must be ignored. The parser should also be checked for preserving insertion order, and a null string should still throw NullPointerException.

Nothing else in the file changes. The error-message map, the time parsers, and the ASCII and hex conversions used for the system password stay exactly as they are. That matters because the hex output probably ends up on cards or devices, and any change there would break stored data.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants for the POS module: device use types, recharge and consumption modes,
  * code arrays and a map from error codes to messages. It also has small helpers that parse SQL
- * time values, turn strings into decimal character codes and hex, and pull one value out of an
- * ampersand-separated query string. Several static fields are filled from the Spring application
- * context while the class initializes. That context and its message resources must therefore be
- * ready before the class is first used, or initialization fails and the class cannot load.
+ * time values, turn strings into decimal character codes and hex, and read one value out of an
+ * ampersand-separated query string by its exact parameter name. Several static fields are filled
+ * from the Spring application context while the class initializes. That context and its message
+ * resources must therefore be ready before the class is first used, or initialization fails and
+ * the class cannot load.
  */
 package com.zk.pos.util;
 
@@ -16,7 +17,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -205,6 +208,11 @@
     //默认开始日期
     public static final String DEFAULT_START_DATE = "1998-01-01 00:00:00";
 
+    //查询条件参数之间的分隔符
+    private static final String QUERY_PARAM_SEPARATOR = "&";
+    //查询条件参数名与值之间的分隔符
+    private static final String QUERY_VALUE_SEPARATOR = "=";
+
 
     /**
      * Time.valueOf accepts only hh:mm:ss, such as "08:30:00", and throws IllegalArgumentException
@@ -256,37 +264,59 @@
     }
 
     /**
-     * Returns the value of the first &-separated parameter whose text contains key anywhere, not
-     * only as its name, or sysCardNo unchanged when none matches. For "deptNo=7&cardNo=123", key
-     * "cardNo" gives "123", but key "No" already matches "deptNo=7" and gives "7".
+     * Returns the value of the first &-separated parameter whose name equals key exactly, or
+     * sysCardNo unchanged when no parameter has that name. For "deptNo=7&cardNo=123", key
+     * "cardNo" gives "123", while key "No" matches no name and gives sysCardNo. The value is all
+     * text after the first '=', so "cardNo=a=b" gives "a=b". A parameter with nothing after '=',
+     * as an empty search field sends it, or with no '=' at all gives "".
+     * A null queryConditions throws NullPointerException.
      */
     public static String generateCardNo(String sysCardNo,String queryConditions,String key){
+        return getQueryParam(queryConditions, key, sysCardNo);
+    }
+    /**
+     * Uses the same exact-name lookup and value rules as generateCardNo, returning deptNo when no
+     * parameter is named key.
+     */
+    public static String generateDeptCode(String deptNo, String queryConditions,String key){
+        return getQueryParam(queryConditions, key, deptNo);
+    }
+
+    /**
+     * Returns the value of the parameter whose name equals key exactly, or defaultValue when no
+     * parameter has that name. Values follow the rules of parseQueryConditions.
+     */
+    public static String getQueryParam(String queryConditions, String key, String defaultValue){
+        Map<String, String> params = parseQueryConditions(queryConditions);
+        if (params.containsKey(key)){
+            return params.get(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Splits an &-separated query string into name/value pairs, kept in the order they appear.
+     * The name is the text before the first '=' and the value is all text after it, so
+     * "cardNo=a=b" gives name "cardNo" and value "a=b". A parameter with no '=' has an empty
+     * value, empty parameters such as the middle of "a=1&&b=2" are skipped, and a name that
+     * repeats keeps its first value.
+     */
+    public static Map<String, String> parseQueryConditions(String queryConditions){
+        Map<String, String> params = new LinkedHashMap<String, String>();
         // A null queryConditions throws at split.
-        String[] arr = queryConditions.split("&");
+        String[] arr = queryConditions.split(QUERY_PARAM_SEPARATOR);
         for(String param:arr){
-            if (param.contains(key)){
-                // Only the text between the first and second '=' is kept. A matched parameter with
-                // nothing after '=', as an empty search field sends it, gives "". One with no '='
-                // splits into one element, and index 1 throws ArrayIndexOutOfBoundsException.
-                sysCardNo = param.split("=", -1)[1];
-                break;
+            if (param.length() == 0){
+                continue;
+            }
+            int index = param.indexOf(QUERY_VALUE_SEPARATOR);
+            String name = index < 0 ? param : param.substring(0, index);
+            String value = index < 0 ? "" : param.substring(index + 1);
+            if (!params.containsKey(name)){
+                params.put(name, value);
             }
         }
-        return sysCardNo;
-    }
-    /**
-     * Uses the same lookup and failure cases as generateCardNo, returning deptNo when no parameter
-     * matches.
-     */
-    public static String generateDeptCode(String deptNo, String queryConditions,String key){
-        String[] arr = queryConditions.split("&");
-        for(String param:arr){
-            if (param.contains(key)){
-                deptNo = param.split("=", -1)[1];
-                break;
-            }
-        }
-        return deptNo;
+        return params;
     }
 
 }
